The download tests only cover the two states a request is normally in: still running and successful. Nothing covers a request that fails or is paused. That gap matters because opening the package installer on a broken or half-written apk is exactly the mistake this flow must avoid.

Add cases showing that failed and paused downloads never open the installer. This must hold for the download service's completed-download broadcast and its notification click, and for the plugins click receiver. A download that later succeeds must still open as before.

The test class checks that both `DownLoadCallSystem` copies queue an apk and start `DownLoadService`. It also checks when the installer opens. In `theServiceOpensACompletedApkAndATappedSuccessfulDownload`, the service ignores a completed broadcast and a tap while the request is still running. It opens the installer once `request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL)` is set. `thePluginsClickReceiverOpensOnlySuccessfulDownloads` queues ids 0 and 1, marks only 1 successful, and checks that only 1 opens.

So every check compares "running" against "successful". The receivers could be written as "open unless the status is running". They could also be written as "open only when the status is successful". Both versions pass the current tests. The first version would hand a failed download to the installer, and that is the case most worth guarding against. The download manager sends `ACTION_DOWNLOAD_COMPLETE` for failures as well as successes, so a failed request reaching the service's completed handler is a normal event, not a contrived one. A paused request is less dramatic, but a tap on its notification should behave like a tap on a running one.

I want two new tests, one per receiver path, each anchored to something the existing tests already prove works.

For the service path, I queue through the plugin copy and keep the returned id. After `ShadowDownloadManager.reset()` that id is 0. I build the service with `Robolectric.buildService(DownLoadService.class).create()` as the existing test does, and create the apk file at the request's destination. Creating the file matters. If it were missing, a receiver that checks for the file could stay silent for the wrong reason. With the file present, only the status can keep the installer closed. I then set `STATUS_FAILED`, send a completed broadcast and a click, idle the main looper, and expect `getNextStartedActivity()` to be null. I repeat the same steps with `STATUS_PAUSED`.

A test that only asserts nothing happens also passes when the receiver is not wired up at all, and that would prove nothing. So the service test ends by setting `STATUS_SUCCESSFUL` and sending a click. It expects `assertInstaller(request(id).getDestination(), ...)`, which is the same uri the existing test expects for a tap. It then asserts that no second activity follows. That last check also confirms that the earlier failed and paused broadcasts left nothing queued behind the installer launch.

I use a click and not a completed broadcast for the success step on purpose. The existing test already pins that a completed broadcast opens `Uri.fromFile(apk)`, while a tap opens the request's destination uri. Reusing the tap keeps the expected uri in the form already asserted, and I make no new claim about how the two uris compare.

For the plugins path, I queue four apks through the plugins copy, so the ids are 0 to 3. I set 0 to failed, 1 to paused and 2 to successful, and leave 3 untouched. The existing test treats an untouched request as still running. First I call `DownLoadingItemClickReceiver().onReceive` with only `{0}` and expect no activity, which shows a failed download alone opens nothing. Then I call it with `{0, 1, 2, 3}`. I expect exactly one installer launch, on `request(2).getDestination()`, followed by null.

An example run: under the present tests, a receiver with the rule "skip only running" gives the click `{0, 1, 2, 3}` three launches, for ids 0, 1 and 2. Every current assertion still passes. Under the new test, the first `getNextStartedActivity()` would be the installer on id 0's destination, and the first `assertNull` would fail before `assertInstaller(request(2).getDestination(), ...)` is reached. For the service, the same rule plus a failed completed broadcast for id 0 would start the installer on `Uri.fromFile(apk)`. The new `assertNull` catches that straight away. A correct receiver gives null for the failed and paused rounds and exactly one launch at the end.

The new cases send the same two broadcasts several times, and writing out the full `Intent` chain each time would bury the statuses that are the point of the test. So I add three small private helpers next to `request`. `sendComplete(long id)` wraps the `ACTION_DOWNLOAD_COMPLETE` broadcast with `EXTRA_DOWNLOAD_ID`. `sendClick(long... ids)` wraps `ACTION_NOTIFICATION_CLICKED` with `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`; the varargs give exactly the `long[]` the existing tests build by hand. `idleMainLooper()` wraps the `shadowOf(android.os.Looper.getMainLooper()).idle()` call. I leave the existing test bodies alone. Rewriting them to use the helpers would not sharpen any check, and that test's inline lines already document the broadcast shapes.

No new imports are needed. `DownloadManager`, `Intent`, `File`, `Robolectric`, `assertNull` and the shadows are already imported. `STATUS_FAILED` and `STATUS_PAUSED` are plain `DownloadManager` constants, set the same way the file already sets `STATUS_SUCCESSFUL`. The apk names autumn, shapes and colours in the new tests differ from those in other tests. Robolectric isolates each test, so that is not strictly needed, but it keeps the destinations easy to tell apart when an assertion message prints a path.

The file's prose has to follow the new tests. The opening block comment describes only completed broadcasts and clicks that open the installer. I extend it to say that failed and paused requests are also checked and must open nothing. The class javadoc lists what the class covers, so I add "failed and paused downloads" there. Every existing comment stays true: the existing tests are unchanged, and the new behaviour is only asserted in new methods.

I remove or loosen no check. Both existing tests keep every assertion they have. The two new tests only add assertions, and the one structural assumption they make is that an untouched queued request counts as running, which the existing receiver test already relies on.

@@ -5,7 +5,9 @@
  * Robolectric's download manager shadow with the LegacyDownloads shadows. setUp resets its ids so
  * the first request gets id 0, and the tests read requests back by those ids. Each test queues
  * downloads, sets a request's status on its shadow, sends a broadcast or calls a receiver, idles
- * the main looper, and then inspects the next started activity.
+ * the main looper, and then inspects the next started activity. Failed and paused requests are
+ * checked as well: neither the service nor the plugins click receiver may open the installer on
+ * them, even when an apk file already sits at the destination.
  */
 package com.ixleria.plugins.download;
 
@@ -38,7 +40,10 @@
 
 import testsupport.LegacyDownloads;
 
-/** J16: both DownLoadCallSystem copies, the completed-download broadcast and both notification-click receivers. */
+/**
+ * J16: both DownLoadCallSystem copies, the completed-download broadcast and both notification-click receivers,
+ * including failed and paused downloads that must never reach the installer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LegacyDownloads.Manager.class, LegacyDownloads.Request.class})
 public class DownLoadCallSystemTest {
@@ -62,6 +67,22 @@
     // and status can be read or set.
     private ShadowDownloadManager.ShadowRequest request(long id) {
         return Shadow.extract(downloads.getRequest(id));
+    }
+
+    // Sends the completed-download broadcast for one id.
+    private void sendComplete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    // Sends a notification-click broadcast carrying the given ids.
+    private void sendClick(long... ids) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, ids));
+    }
+
+    // Delivers every pending broadcast before the caller checks for a started activity.
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -121,6 +142,37 @@
     }
 
     @Test
+    public void theServiceIgnoresFailedAndPausedDownloads() throws Exception {
+        long id = new com.ixleria.plugin.download.DownLoadCallSystem(app).DownWithURL("http://apk.eduapp.example/autumn.apk");
+        Robolectric.buildService(DownLoadService.class).create();
+        // The apk file exists, so only the status can keep the installer closed.
+        File apk = new File(request(id).getDestination().getPath());
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
+
+        // A failed download is never handed to the installer, by the broadcast or by a tap.
+        request(id).setStatus(DownloadManager.STATUS_FAILED);
+        sendComplete(id);
+        sendClick(id);
+        idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A paused download is treated like a running one.
+        request(id).setStatus(DownloadManager.STATUS_PAUSED);
+        sendComplete(id);
+        sendClick(id);
+        idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once it succeeds, a tap opens it, so the earlier silence came from the status alone.
+        request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        sendClick(id);
+        idleMainLooper();
+        assertInstaller(request(id).getDestination(), shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void thePluginsClickReceiverOpensOnlySuccessfulDownloads() {
         new DownLoadCallSystem(app).DownWithURL("http://apk.eduapp.example/letters.apk");
         new DownLoadCallSystem(app).DownWithURL("http://apk.eduapp.example/maths.apk");
@@ -134,6 +186,29 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void thePluginsClickReceiverSkipsFailedAndPausedDownloads() {
+        new DownLoadCallSystem(app).DownWithURL("http://apk.eduapp.example/letters.apk");
+        new DownLoadCallSystem(app).DownWithURL("http://apk.eduapp.example/maths.apk");
+        new DownLoadCallSystem(app).DownWithURL("http://apk.eduapp.example/shapes.apk");
+        new DownLoadCallSystem(app).DownWithURL("http://apk.eduapp.example/colours.apk");
+        // Ids 0 to 3 are failed, paused, successful and still running.
+        request(0).setStatus(DownloadManager.STATUS_FAILED);
+        request(1).setStatus(DownloadManager.STATUS_PAUSED);
+        request(2).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // A tap on the failed download alone opens nothing.
+        new DownLoadingItemClickReceiver().onReceive(app, new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] {0}));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Of all four ids, only the successful one starts the installer.
+        new DownLoadingItemClickReceiver().onReceive(app, new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] {0, 1, 2, 3}));
+        assertInstaller(request(2).getDestination(), shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // An installer launch is a VIEW intent on the file with the Android package MIME type.
     // NEW_TASK must be set because Android requires it when an activity is started from a
     // non-activity context such as a receiver or service.
